When a scan endpoint sends back a reply with nothing in it, such as empty text or a bare JSON null, the filter, offer, offer monitoring and strategy scans fail with an accidental NullPointerException. A reply that is missing altogether already fails in a deliberate way, with a plain Exception that has no message. An empty reply means the same thing to the caller, so it should fail in exactly the same way in all four scans. Replies that do hold a wrapper object, even one without a result, must keep working as they do today.

All four scan use cases turn the reply into a wrapper in the same way. The `let` block takes the reply, throws `Exception()` if it is null, passes it through `logHelper.toasts`, and gives the output to `gson.fromJson` with a `TypeToken` for the wrapper type. The null check therefore covers only the value that goes into the parse. Nothing checks the value that comes out of it.

That second value can be null as well. Gson does not throw for an empty document; `fromJson` returns null for it, and it also returns null when the whole document is the JSON literal `null`. Because `fromJson` is a Java method, Kotlin sees its result as a platform type and the compiler raises no complaint. The null leaves the `let` block as if it were an `OutputArray` or an `OutputObject`, and the first place that needs a real wrapper fails with a NullPointerException, probably at the assignment that receives it.

Take the filter scan with a non-null reply for which `toasts` yields an empty string. Under the present lines, `it ?: throw Exception()` passes, `fromJson` returns null, and the caller gets a NullPointerException whose text, if any, comes from a null check and says nothing about scans. Under the new lines the same input reaches the elvis operator after the closing parenthesis of `fromJson`, and the caller gets a plain `Exception` with a null message. Now take the output `{}`. Gson builds a wrapper whose fields are unset, so `fromJson` is not null, and both the present and the new lines hand that wrapper on.

I reuse the bare `Exception()` because the code already uses it for a missing reply, and to a caller an empty reply is the same event. A descriptive message would help someone reading a log, but the view models for scan results, offers and offer monitoring depend on these use cases, and some of them may show the message or fall back to their own text when it is null. Giving the new case a message, or changing the existing one, could put untranslated text on a screen. I leave that decision out of this work.

Another option is to return an empty wrapper in place of the null. I reject it because it would turn a failed call into a successful scan that found nothing, and the user could not tell the two apart. For the two offer scans it would be worse still, since a wrapper with a null result already has its own meaning there. A shared helper on `ScanUseCase` is possible too, but the check is a single elvis expression, and keeping it next to the existing `it ?: throw Exception()` shows both conditions in one place.

The change in exception type, and in the message where the old exception carried one, is the only thing a caller can notice. A handler that catches `Exception` catches both the old and the new failure, because NullPointerException is a subclass of it. A handler written only for NullPointerException or RuntimeException would no longer match, so the callers still have to be checked for that, although such a handler seems unlikely. Malformed JSON is a separate case: Gson throws its own syntax exception before the elvis operator is reached, and that exception goes on to the caller as it does now.

The comments inside the filter, offer and offer monitoring blocks describe only the null reply, and the one inside the strategy block mentions no null case, so all four need to cover the null parse result too. I also want the class comment on `ScanUseCase` to state the rule once, because it applies to every nested use case and is what someone writing a view model needs to know.

A test should give each of the four use cases a non-null reply and have `toasts` yield first an empty string and then `null` as text. It should assert that the thrown class is exactly `Exception` and that its message is null, since an assertion that accepts subclasses would also pass with today's NullPointerException. A further case with `{}` should confirm that an object with no fields is still accepted, and one with a null reply should hold the existing failure in place.

@@ -24,6 +24,9 @@
 /**
  * Sealed, so the four nested classes below are the only scan use cases; each fixes its request
  * type R and wrapped result type T.
+ *
+ * Each of them throws a plain Exception with no message when the api gives no reply, and also
+ * when the reply is empty, that is, when it parses to null instead of a wrapper object.
  */
 sealed class ScanUseCase<T, R> : AbstractUseCase<T, R>() {
 
@@ -61,13 +64,15 @@
                     )
                 )
             }.let {
-                // A null reply from api.filter throws a plain Exception with no message. The
-                // anonymous TypeToken keeps the generic type so Gson can fill
+                // A null reply from api.filter throws a plain Exception with no message. So does
+                // an empty one, because Gson returns null for empty text or a bare JSON null
+                // instead of throwing.
+                // The anonymous TypeToken keeps the generic type so Gson can fill
                 // OutputArray<ScanResponse.Result>.
                 gson.fromJson<OutputArray<ScanResponse.Result>>(
                     logHelper.toasts(it ?: throw Exception()),
                     object : TypeToken<OutputArray<ScanResponse.Result>>() {}.type
-                )
+                ) ?: throw Exception()
             }
 
             // Now, map each DTO to Domain model
@@ -118,11 +123,13 @@
                 )
             }.let {
                 // A null api.offer reply throws before parsing. Otherwise the toasts output is
-                // parsed into a single-object wrapper.
+                // parsed into a single-object wrapper. Output that parses to null throws the same
+                // plain Exception, so a missing wrapper is not confused with a wrapper whose
+                // result is null.
                 gson.fromJson<OutputObject<ScanResponse.Offer>>(
                     logHelper.toasts(it ?: throw Exception()),
                     object : TypeToken<OutputObject<ScanResponse.Offer>>() {}.type
-                )
+                ) ?: throw Exception()
             }
 
 
@@ -162,11 +169,12 @@
                 )
             }.let {
                 // A null reply throws Exception. Otherwise the reply is parsed as
-                // OutputObject<ScanResponse.OfferMonitoring>.
+                // OutputObject<ScanResponse.OfferMonitoring>, and an empty reply, which Gson
+                // parses to null, throws the same Exception.
                 gson.fromJson<OutputObject<ScanResponse.OfferMonitoring>>(
                     logHelper.toasts(it ?: throw Exception()),
                     object : TypeToken<OutputObject<ScanResponse.OfferMonitoring>>() {}.type
-                )
+                ) ?: throw Exception()
             }
 
 
@@ -213,11 +221,12 @@
                 )
             }.let {
                 // Parsed with the same OutputArray<ScanResponse.Result> type as Filter, so both
-                // endpoints share one DTO shape.
+                // endpoints share one DTO shape. As in Filter, a null reply and a reply that
+                // parses to null both throw a plain Exception.
                 gson.fromJson<OutputArray<ScanResponse.Result>>(
                     logHelper.toasts(it ?: throw Exception()),
                     object : TypeToken<OutputArray<ScanResponse.Result>>() {}.type
-                )
+                ) ?: throw Exception()
             }
 
             // Now, map each DTO to Domain model
